The on/off switch ignores its padding. It measures itself from the minimum size alone, so padding set by a settings row eats into the switch instead of adding room around it. It also draws the track and knob from the view's outer edges, so with any padding the graphics spill into the padded area and sit off-centre. A view narrower than it is tall places the "on" knob left of the "off" knob. The switch should size itself to leave room for its padding and draw only inside that space.

Today the switch takes its size in `onMeasure` by handing `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()` straight to `resolveSize`. Those values come from the minimum size set in the constructor (48 by 28 dp) or from the background. Padding plays no part. When the parent lets the view wrap its content, a switch with padding gets the same outer size as one without, and the padding is taken out of the space the switch needs.

`onDraw` has the same gap. It reads `getWidth()` and `getHeight()` as the drawing area. The track runs from x 0 to the full width, at a quarter and three quarters of the full height. The knob sits at `(radius, radius)` or `(w - radius, radius)`, with `radius` half the full height. Padding is never subtracted or offset, so the graphics fill the whole view.

The knob position also assumes the view is at least as wide as it is tall. If `w` is smaller than `h`, then `w - radius` is smaller than `radius`, and the "on" knob lands to the left of the "off" knob. It also sticks out past the left edge. That is reachable whenever a layout gives the view an exact width below its height.

Here is a worked example at density 1 with 8 px of padding on every side. Today a wrap-content switch measures 48 by 28. If the parent instead gives it 64 by 44 exactly, the current `onDraw` sets the track to 0, 11, 64, 33. The off knob is centred at (22, 22) with radius 19.8. That covers almost the whole height, padding included.

With the fix, the wrap-content measure becomes 64 by 44, the minimum plus padding on each axis. At that size the content box is 48 by 28, starting at (8, 8). The track becomes 8, 15, 56, 29, so its height is half the content height and it is centred on y 22. The knob radius base is 14, so the drawn radius is 12.6. The off knob centres at (22, 22) and the on knob at (42, 22). With zero padding and a width at least the height, every value equals today's: the content box is the whole view, and `centerY - h / 4` and `centerY + h / 4` reduce to `h / 4` and `h * 3 / 4`.

The approach is to keep the existing shape rules and apply them to the content box instead of the whole view. In `onMeasure` I add left and right padding to the suggested minimum width, and top and bottom padding to the suggested minimum height. `resolveSize` still applies the parent's limits exactly as before. I considered raising the minimum size in the constructor instead. But padding can change after construction, and `setMinimumWidth` is a public knob callers might set themselves, so it is better left as the size of the switch alone.

In `onDraw` I compute `left` and `top` from the padding, and `w` and `h` as the size less padding on both sides. `centerY` is the middle of the content box, and both the track and the knob are positioned against it. The corner radius of the track stays `h / 4`, which now means a quarter of the content height. That keeps the track's ends round as before.

For the knob I take the radius from the smaller of `w` and `h`. In a narrow view the on and off positions then meet at the centre rather than crossing over. The knob also stays inside the content box. When the padding leaves no positive width or height, the method returns after `super.onDraw`. Otherwise it would draw a rectangle with a negative extent.

Nothing outside the geometry changes. Colours, night masking, the disabled alpha, the click handling and the listener calls stay as they are. The setting rows that create this view, and pages such as the flow-save and privacy settings that pass listeners through them, keep the same calls and get the same behaviour when they set no padding. I will update the class comment to say that the switch draws inside its padding, since that becomes part of its contract.

A test should pin down a few cases. With padding 8 on all sides, an unspecified measure gives the minimum plus 16 on each axis. An exact measure still gives the exact size. With zero padding the track and knob coordinates match the current values. In a view 20 wide and 40 tall, the on and off knob centres are equal and lie within the content box. A view whose padding exceeds its size draws nothing and does not throw.

@@ -11,7 +11,8 @@
 
 /**
  * An on/off switch: a click turns it over and tells the listener. It draws a track and a knob,
- * green on the right when on, grey on the left when off.
+ * green on the right when on, grey on the left when off. Both are drawn inside the view's
+ * padding, which is added to the minimum size when the switch measures itself.
  */
 public class QBArrowView extends QBView implements View.OnClickListener {
 	public interface OnSwitchChangeListener {
@@ -67,24 +68,34 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-				resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+		int desiredWidth = getSuggestedMinimumWidth() + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = getSuggestedMinimumHeight() + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		boolean night = !QBUIAppEngine.sIsDayMode;
-		float h = getHeight();
-		float w = getWidth();
-		float radius = h / 2;
-		track.set(0, h / 4, w, h * 3 / 4);
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float w = getWidth() - getPaddingLeft() - getPaddingRight();
+		float h = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		// the knob must fit the content box, also when it is narrower than it is tall
+		float radius = Math.min(w, h) / 2;
+		float centerY = top + h / 2;
+		track.set(left, centerY - h / 4, left + w, centerY + h / 4);
 		paint.setColor(QBViewResource.mask(on ? ON_COLOR : OFF_COLOR, night));
 		if (!isEnabled()) {
 			paint.setAlpha(102);
 		}
 		canvas.drawRoundRect(track, h / 4, h / 4, paint);
 		paint.setColor(QBViewResource.mask(Color.WHITE, night));
-		canvas.drawCircle(on ? w - radius : radius, radius, radius * 0.9f, paint);
+		float knobX = on ? left + w - radius : left + radius;
+		canvas.drawCircle(knobX, centerY, radius * 0.9f, paint);
 	}
 }
